On the oldest platform levels, PlatformCompat always answers false when asked whether a view can scroll vertically or horizontally. A long list or scroll container therefore looks the same as a fixed view, and code deciding who should handle a drag gets the wrong answer.

Both questions should reflect the view's real scroll state and the requested direction. A negative direction means towards the start, and any other value means towards the end. A view with nothing left to scroll, or whose state cannot be read, must still give false without throwing. The existing method signatures stay as they are.

At this level canScrollVertically and canScrollHorizontally each consist of a single return false. Neither the view nor iDirection is looked at, and the comment above them says as much: views are never reported as scrollable on either axis. That is a safe placeholder, but it is a wrong answer for any view that does scroll. A caller has no way to tell "this view is at its end" from "this platform level does not know".

The answer matters most when a container and its child both want the same drag. The container asks whether the child can still move in that direction and takes the gesture only if it cannot. With a fixed false, the container always wins and the child content is hard or impossible to scroll. I am inferring that use, but it is the usual reason to ask the question with a direction.

The information exists on these old levels. View has long had the three measures behind its scroll bars for each axis: offset, range and extent. ScrollView, list views and other scrolling widgets override them. The direct question on View came later, but it can be answered from these three numbers, so the fallback does not have to be a constant.

The obstacle is access. The six methods are protected in View, and PlatformCompat is neither a View nor in its package, so it cannot call them normally. Reflection is the way in, and it suits this class: its header already lists reflective calls among the base behaviours. I look each method up on View itself, where it is declared, and make it accessible. Invoking it on the actual object still runs the widget's own override, because reflective calls dispatch virtually. Looking it up on the runtime class with getDeclaredMethod would fail for every widget that merely inherits the method.

I considered testing for known widget types and reading getScrollX or getScrollY instead. That would miss custom views, and list views do not express their position through getScrollY at all. Making only ScrollView work would replace one misleading answer with a less predictable one. The three measures are the contract every scrolling widget already fulfils for its scroll bars, so one rule covers them all.

The rule itself is short. The furthest reachable offset is range minus extent. If that is zero or less, the content fits and the answer is false in either direction. For a negative direction the view can move when its offset is above zero. For any other direction it can move when its offset is below the furthest offset minus one. That last unit is deliberate: offsets are often scaled or rounded, and without the tolerance a view resting at its end could keep claiming it has a pixel left and hold on to a gesture it cannot use.

Take a view with a vertical range of 2000, an extent of 800 and an offset of 0. Today both directions give false. With the new rule the furthest offset is 1200, so a direction of 1 compares 0 with 1199 and gives true, while a direction of -1 gives false because the offset is not above zero. Scrolled to 1200, the same view gives false for 1 and true for -1. At 1199 a direction of 1 already gives false, which is the tolerance at work.

A plain view that does not scroll normally reports its own height as both range and extent, say 500 and 500. The difference is 0 and the answer stays false, as today. A consequence of the tolerance is that a view with exactly one unit of travel, for instance 501 against 500, is never reported as scrollable towards the end. I accept that, since a single unit is not worth a gesture. A direction of 0 has no real meaning; it counts as towards the end, and the comments on the two methods say that any non-negative value does.

Failures must not reach the caller, because these methods have never thrown. A missing method, a refused access, an exception raised inside a widget's own computation or a null view all end in the same place: the error is logged through DebugLog and the answer is false. That keeps today's result as the worst case. The catch surrounds all three reads, so a half-read state never produces an answer.

The vertical and horizontal cases differ only in which method names they read. I keep each axis as a small array in a fixed order of offset, range and extent, and both public methods hand theirs to one shared routine. Writing the comparison twice would invite the two axes to drift apart. The names are ordinary View method names, so they go in clear in their own arrays; the indexed _psParamName table keeps its contents and positions. The class header mentions where these names live, and the comment promising a fixed false has to go because it would no longer be true.

The effect reaches every level that inherits these two methods. EclairSupport extends PlatformCompat, so it probably picks up the new behaviour without any change of its own, and the levels between it and the one that can ask View directly probably do too. Whether each subclass overrides the pair still has to be checked, but an override continues to take precedence because signatures and visibility do not move. The cost is three reflective lookups per question. That is noticeable next to a constant, yet small for a question asked while a drag is being decided, so I prefer not to add stored state for it now.

A test should use a small View subclass that overrides the six measures with chosen values and call a base instance directly. It should pin the start, the middle, the end and the one-unit tolerance for both axes, with content that fits giving false both ways. It should use different numbers per axis, so that swapped names are caught. One more case should have a measure throw and check that the answer is false and nothing escapes.

@@ -4,7 +4,8 @@
  * specific subclass the version allows and caches it, so all later calls go through that one
  * object. The base methods give the oldest-platform behaviour: no-ops, fixed results, reflective
  * calls, or a ContextException naming the version needed. The reflective names in _psParamName are
- * produced at class load by decrypt.
+ * produced at class load by decrypt. The names of the View methods behind the scroll queries are
+ * plain literals, kept in one array per axis.
  */
 package fr.pcsoft.wdjava.compat;
 
@@ -55,6 +56,23 @@
      * reused.
      */
     private static PlatformCompat _instance = null;
+    /**
+     * View methods that describe the vertical scroll state, read by index: 0 for the offset, 1 for
+     * the range and 2 for the extent. They are protected in View, hence the access by name.
+     */
+    private static final String[] _psVerticalScrollMethod = {
+        "computeVerticalScrollOffset",
+        "computeVerticalScrollRange",
+        "computeVerticalScrollExtent"
+    };
+    /**
+     * Same content and order as _psVerticalScrollMethod, for the horizontal axis.
+     */
+    private static final String[] _psHorizontalScrollMethod = {
+        "computeHorizontalScrollOffset",
+        "computeHorizontalScrollRange",
+        "computeHorizontalScrollExtent"
+    };
 
 	public static final PlatformCompat getInstance() {
 		if (_instance==null) {
@@ -235,15 +253,20 @@
 	}
 
 	/**
-	 * Returns a fixed false, so at this level views are never reported as scrollable on either
-	 * axis.
+	 * Tells whether the view can still scroll vertically. A negative iDirection asks about
+	 * scrolling up, any other value about scrolling down. False is also returned when the scroll
+	 * state of the view cannot be read.
 	 */
 	public boolean canScrollVertically(View view,int iDirection) {
-		return false;
-	}
-
+		return canScroll(view,iDirection,_psVerticalScrollMethod);
+	}
+
+	/**
+	 * Same as canScrollVertically for the other axis: a negative iDirection asks about scrolling
+	 * left, any other value about scrolling right.
+	 */
 	public boolean canScrollHorizontally(View view,int iDirection) {
-		return false;
+		return canScroll(view,iDirection,_psHorizontalScrollMethod);
 	}
 
 	public int getPointerCount(MotionEvent event) {
@@ -275,6 +298,39 @@
 		// True when the secure setting named by entry 7 holds a non-empty value; a null value
 		// counts as empty and gives false.
 		return !TextUtils.isEmpty(Settings.Secure.getString(ApplicationManager.getInstance().getContentResolver(), _psParamName[7]));
+	}
+
+	/**
+	 * Common part of the two scroll queries. psMethod holds the names of the offset, range and
+	 * extent methods of the axis, in that order.
+	 */
+	private static boolean canScroll(View view,int iDirection,String[] psMethod) {
+		try {
+			int iOffset= readScrollValue(view,psMethod[0]);
+			// Furthest offset the view can reach on this axis.
+			int iMaxOffset= readScrollValue(view,psMethod[1])-readScrollValue(view,psMethod[2]);
+			if (iMaxOffset<=0) {
+				// The whole content fits in the view.
+				return false;
+			}
+			if (iDirection<0) {
+				return iOffset>0;
+			}
+			// One unit of tolerance, so that a rounded offset at the end of the content is not
+			// taken for remaining travel.
+			return iOffset<iMaxOffset-1;
+		} catch (Exception e) {
+			DebugLog.logError("Unable to read the scroll state of the view",e);
+			return false;
+		}
+	}
+
+	private static int readScrollValue(View view,String sMethod) throws Exception {
+		// The method is looked up on View, which declares it, but the invocation still runs the
+		// override of the actual widget.
+		Method scrollMethod= View.class.getDeclaredMethod(sMethod);
+		scrollMethod.setAccessible(true);
+		return ((Integer)scrollMethod.invoke(view)).intValue();
 	}
 
 	// Implementation de la decryption d'une chaine de caractères
